Search mode in SearchTopBar behaves inconsistently. While searching, system back only leaves search mode, but the arrow icon navigates away from the screen. When the caller passes no `onSearchingChange`, system back does nothing during a search, and the search button is shown although tapping it has no effect. Submitting a query also leaves the field focused, so the keyboard can keep covering the results. Both ways back should act alike and never be dead, and a button that cannot work should not appear. Submitting should release the field, and clearing the text should make it ready for typing again.

The bar has two modes, and the problems all come from how it moves between them. The `BackPressHandler` block checks `searching` and calls `onSearchingChange?.invoke(false)` when it is true, so system back peels off search mode first. The arrow passed to `TwTopAppBar` has no such check, because its lambda is simply `onBackClick?.invoke()`. Two controls that users treat as the same thing therefore disagree, and the header comment, which groups them together, hides that difference.

Take a bar with `searching = true`, `text = "eth"` and both callbacks supplied. System back currently calls `onSearchingChange(false)` and the user stays on the screen. The arrow currently calls `onBackClick()`, which probably pops the screen and loses the search. With the new lines both controls call `onSearchingChange(false)`, and `onBackClick` is reached only by going back again, once the caller has set `searching` to false.

The remedy is one local lambda, `goBack`, which both controls call. I could copy the `searching` check into the arrow's lambda, but then the rule would exist twice and could drift apart again. I also don't want to push the decision to callers by having them inspect their own state inside `onBackClick`. The bar already makes this decision for system back, so it should make it for the arrow as well.

The null case needs care, because sharing the existing condition as it stands would make things worse. With `searching = true` and `onSearchingChange = null`, system back does nothing today, while the arrow still navigates. If the arrow simply adopted the old rule, a screen that is always in search mode would lose its only working way out. So `goBack` asks for both `searching` and a non-null `onSearchingChange` before it leaves search mode, and otherwise it falls through to `onBackClick`. In that configuration the arrow keeps its result, and system back changes from doing nothing to calling `onBackClick`.

The same reading of null applies to the search button. At present it appears whenever `searching` is false, and with a null `onSearchingChange` a tap does nothing. A null handler can only mean that the caller does not support switching, so the button is shown only when there is a handler. This also lets me call `onSearchingChange(true)` directly, since the parameter is smart-cast after the check. The contract is easy to miss from the signature alone, so I describe it in a KDoc comment on the function.

Submitting is the other gap. The keyboard action only runs `onSearch?.invoke()`, and nothing there releases the field, so it stays focused and the keyboard normally stays up over whatever the search produced. I clear focus through `LocalFocusManager`, which ends text input and so lets the keyboard close. A software keyboard controller would be the more literal tool, but it leaves a focused field with a blinking cursor, and in some Compose versions it needs an experimental opt-in. I clear focus before calling `onSearch`, so that a caller that moves focus itself in that callback is not overridden afterwards. With a null `onSearch` the action still releases the field, which suits screens that filter on every keystroke.

Releasing focus creates a follow-up case. After a submit, the clear button is still there because the text is not empty, and tapping it would leave an empty, unfocused field that needs another tap before typing. Clear is almost always the start of a new query, so it should give focus back. The existing effect is keyed on `Unit`, so it runs only when the field enters composition and cannot serve this case as it is.

For that I keep a small counter, `focusRequests`, and key the effect on it. Clear reports `""` and then raises the counter, for example from 0 to 1, which restarts the effect and calls `requestDialogFocus` again. I prefer this to calling the requester straight from the click handler, because `requestDialogFocus` may well be a suspending function, and an effect is the place where it is already called. The counter does not change while the user types, so keystrokes still do not restart the effect. Entering search mode again still focuses the field once, because the effect enters composition anew whatever the counter's value is.

The text and the `searching` flag stay with the caller. I do not clear the text on leaving search mode, because a caller may want to keep the query, and it can reset it in `onSearchingChange`. The header comment needs to say that back and the arrow share one route, and that focus is the one thing the bar manages by itself.

A Compose UI test should pin the back rule for both controls: with `searching = true` and a handler, only `onSearchingChange(false)` is called, and with a null handler only `onBackClick` is called. It should also check that the search button is missing when `onSearchingChange` is null, and that the search action calls `onSearch` once and leaves the field unfocused. The last case is clear after a submit, which should report an empty string and return focus to the field.

@@ -1,9 +1,10 @@
 /*
  * Shows a top app bar that switches between a one-line title and an inline search field, depending
  * on the `searching` flag. The caller owns both the search text and the searching state and only
- * changes them through the callbacks. The bar itself just reports what the user does. System back,
- * the arrow icon and the action buttons all go through those same callbacks, so search mode ends
- * only when the caller handles `onSearchingChange(false)`.
+ * changes them through the callbacks. The bar itself just reports what the user does. While
+ * searching, system back and the arrow icon both ask to leave search mode, and the mode ends only
+ * when the caller handles `onSearchingChange(false)`. Focus is the one thing the bar manages by
+ * itself: the search field gets it on entry and after a clear, and gives it up on submit.
  */
 package com.wallet.crypto.trustapp.common.ui
 
@@ -19,12 +20,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 
 import com.wallet.crypto.trustapp.common.ui.components.TopBarSearch
 import com.wallet.crypto.trustapp.common.ui.workround.requestDialogFocus
 
+/**
+ * @param onBackClick called by system back and the arrow icon when there is no search mode to leave.
+ * @param onSearch called for the keyboard's search action, after the field has given up focus.
+ * @param onSearchingChange asks the caller to enter or leave search mode. Null means that the mode
+ * is fixed: the search button is hidden, and going back calls [onBackClick] even while [searching].
+ */
 @Composable
 fun SearchTopBar(
     title: String,
@@ -39,16 +50,23 @@
     // Remembered so the same requester survives recomposition and stays attached to the field the
     // effect below focuses.
     val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
 
-    // While searching, system back only leaves search mode and does not navigate back. If
-    // `onSearchingChange` is null, back does nothing in that state.
-    BackPressHandler {
-        if (searching) {
-            onSearchingChange?.invoke(false)
+    // Raised to send focus back to the search field while the field is already on screen.
+    var focusRequests by remember { mutableStateOf(0) }
+
+    // Shared by system back and the arrow icon. While searching, going back only leaves search mode
+    // and does not navigate. If `onSearchingChange` is null, search mode cannot be left, so going
+    // back navigates instead of doing nothing.
+    val goBack: () -> Unit = {
+        if (searching && onSearchingChange != null) {
+            onSearchingChange(false)
         } else {
             onBackClick?.invoke()
         }
     }
+
+    BackPressHandler { goBack() }
 
     TwTopAppBar(
         title = {
@@ -57,12 +75,18 @@
                     text = text,
                     onValueChange = { onTextChange?.invoke(it) },
                     focusRequester = focusRequester,
-                    keyboardActions = KeyboardActions(onSearch = { onSearch?.invoke() }),
+                    keyboardActions = KeyboardActions(
+                        onSearch = {
+                            // Focus goes first, so a caller that moves it in `onSearch` wins.
+                            focusManager.clearFocus()
+                            onSearch?.invoke()
+                        }
+                    ),
                 )
 
-                // Keyed on Unit, so this runs once each time the field enters composition, on
-                // every switch into search mode, not on each keystroke.
-                LaunchedEffect(Unit) {
+                // Runs each time the field enters composition, on every switch into search mode,
+                // and again whenever `focusRequests` is raised, but not on each keystroke.
+                LaunchedEffect(focusRequests) {
                     focusRequester.requestDialogFocus()
                 }
             } else {
@@ -75,17 +99,23 @@
             }
         },
         icon = Icons.Filled.ArrowBack,
-        onBackClick = { onBackClick?.invoke() },
+        onBackClick = { goBack() },
         actions = {
             if (searching && text.isNotEmpty()) {
-                // Reports an empty string but keeps search mode open; the button then hides
-                // because the text is empty.
-                IconButton(onClick = { onTextChange?.invoke("") }) {
+                // Reports an empty string but keeps search mode open, and returns focus to the
+                // field for the next query; the button then hides because the text is empty.
+                IconButton(
+                    onClick = {
+                        onTextChange?.invoke("")
+                        focusRequests++
+                    }
+                ) {
                     Icon(Icons.Filled.Clear, contentDescription = "Clear")
                 }
             }
-            if (!searching) {
-                IconButton(onClick = { onSearchingChange?.invoke(true) }) {
+            // Without a handler the bar cannot enter search mode, so it offers no button for it.
+            if (!searching && onSearchingChange != null) {
+                IconButton(onClick = { onSearchingChange(true) }) {
                     Icon(Icons.Filled.Search, contentDescription = "Search")
                 }
             }
